If reading any preference fails during startup, every setting not yet read keeps Java's zero value instead of its documented default. Volumes become 0, vibrate and invite become false, and the token becomes null. The settings should fall back to the documented defaults whenever they cannot be read.

loadSettings reads the six preferences one after another inside a single try. The defaults, 100 for both volumes, true for invite and vibrate, an empty token and 0 spins, exist only as arguments to the SettingPrefs calls. The fields have no initializers. If any read throws IllegalArgumentException, the catch logs and returns. Every field after the failing read then keeps the JVM default: 0, false or null. For example, suppose the read of "isinvite" throws. Today soundVolume and musicVolume are already loaded, but invite and vibrate are false, gcmToken is null and spin is 0. The game then never vibrates, and the push token sent to the server is null rather than "". A test that calls getGcmToken().isEmpty() would fail with a NullPointerException instead of an assertion. With the fix, the same failure leaves invite and vibrate true and gcmToken "", which matches what the comment promises for missing keys.

I give each field its documented default as an initializer, so the object is in a sane state before loadSettings runs. Field initializers run before the constructor body, so the context field and the defaults are both set when loadSettings is called. I then pass each field's current value as the default to its SettingPrefs read, which leaves the default values written in one place. One alternative is to wrap each read in its own try so a single bad key cannot stop the later keys from loading. That brings six catch blocks and changes how failures are logged, so I keep the single try. The fallback values alone fix the broken state.

When nothing throws, behaviour is unchanged. Absent keys still yield 100, 100, true, true, "" and 0, and stored values still win. The setters are untouched and still write through. I also extend the comment above loadSettings to say that the same defaults apply when reading fails, because that is now true.

A test should force a read to throw partway through and then check that the unread settings report the documented defaults. In particular, getGcmToken() must return "" rather than null, and getMusicVolume() must return 100 rather than 0.

@@ -15,12 +15,12 @@
     private static final String tag = GameSettings.class.getSimpleName();
     private static GameSettings instance = null;
     private final Context context = MyGame.getAppContext();
-    private int soundVolume;
-    private int musicVolume;
-    private boolean invite;
-    private boolean vibrate;
-    private String gcmToken;
-    private int spin;
+    private int soundVolume = 100;
+    private int musicVolume = 100;
+    private boolean invite = true;
+    private boolean vibrate = true;
+    private String gcmToken = "";
+    private int spin = 0;
 
     private GameSettings() {
         loadSettings();
@@ -33,17 +33,17 @@
     }
 
     /**
-     * Defaults when a key is absent: both volumes 100, invite and vibrate true, token empty, spin
-     * 0.
+     * Defaults when a key is absent or cannot be read: both volumes 100, invite and vibrate true,
+     * token empty, spin 0.
      */
     private void loadSettings() {
         try {
-            soundVolume = SettingPrefs.getInt2(context, "sound_volume", 100);
-            musicVolume = SettingPrefs.getInt2(context, "music_volume", 100);
-            invite = SettingPrefs.getBoolean2(context, "isinvite", true);
-            vibrate = SettingPrefs.getBoolean2(context, "isvibrate", true);
-            gcmToken = SettingPrefs.readString(context, "gcm_Token", "");
-            spin = SettingPrefs.getInt2(context, "spin", 0);
+            soundVolume = SettingPrefs.getInt2(context, "sound_volume", soundVolume);
+            musicVolume = SettingPrefs.getInt2(context, "music_volume", musicVolume);
+            invite = SettingPrefs.getBoolean2(context, "isinvite", invite);
+            vibrate = SettingPrefs.getBoolean2(context, "isvibrate", vibrate);
+            gcmToken = SettingPrefs.readString(context, "gcm_Token", gcmToken);
+            spin = SettingPrefs.getInt2(context, "spin", spin);
         } catch (IllegalArgumentException e) {
             Log.e(tag, "Error retrieving data. Start with invalid session.", e);
         }
